Overlapping state checks and submits are not handled. If the state check runs twice and the older response arrives last, the view ends up showing a stale state. Nothing stops a second submit while the first is still on its way. Because no loading hint is shown, a repeated tap is easy, and it posts the same task twice and gives the view two submit results. The view should only get the newest state check. A submit should go out once until the one in flight has finished, whether it succeeded or failed.

Right now the state check and the submit each wrap their call in an RxSubscriber built with `false` for the loading hint. Each hands the resulting subscription straight to `mRxManage.add` and keeps no reference to it. So the presenter cannot tell whether a check or a submit is still running. Every call to `getCheckStateRequest` or `getTaskSubmitRequest` starts a new request next to any that are still open.

For the state check this means answers can cross. Say the view asks for the state with body A and then, a moment later, with body B. If A is slower, `returnCheckStateBean` gets B's bean first and then A's. The view is left holding the older state. For the submit the problem is worse. With no hint on screen, a second tap goes through, `taskSubmit` is posted twice with the same body, and `returnTaskSubmitBean` is called twice. The second call may carry a different code from the first.

The two calls need different answers. A state check is a read, and only the latest one is useful, so a new check should cancel the one before it. A submit is a write. Cancelling the running submit and sending a fresh one would not undo the first post on the server. It would only stop us from hearing how it went. So while a submit is running, a new submit request should be ignored, and the result of the one already in flight is what the view gets.

I want to keep the subscriptions that `subscribe` returns in two fields, one for the check and one for the submit, and pass them to `mRxManage.add` as before. That way clearing everything on teardown keeps working. To decide whether a subscription still counts as running I use `isUnsubscribed` rather than a hand-kept boolean. A boolean would have to be reset in `_onError` and in `onCompleted`, and `onCompleted` is already overridden in the upload subscriber without calling the parent, so it is better not to rest anything on it. In RxJava 1, subscribing a Subscriber wraps it so that it unsubscribes itself after onError or onCompleted. The returned subscription then reports unsubscribed once the request has ended either way, and also after the RxManager has cleared it. A small static helper checks for null and `isUnsubscribed`, so the check and the submit can both use it.

I also want a submit to cancel a state check that is still running. The check's answer describes the task as it stood before the submit, so if it came back after the submit result it would put stale state back on the view, which is the same crossing as between two checks. The reverse does not apply: a check started while a submit is running goes ahead, because it was asked for after the submit.

A cancelled check receives nothing: neither `_onNext` nor `_onError` runs once its subscriber is unsubscribed. That matches how the check already behaves on failure, so the comment saying a failed state check makes no view call stays true. An ignored submit also makes no view call. The caller will notice this, and it is intended: for two quick taps the view now gets one `returnTaskSubmitBean` instead of two. After a failed submit, `showErrorTip` runs and the subscription ends. A later submit is therefore sent normally, and the user can retry after an error.

The upload stays as it is. Several images may well be uploaded one after another on purpose, and each result goes to `returnLoadBean`. Blocking or cancelling uploads would change behaviour nobody has asked to change.

There are a few edge cases. If a model call finishes synchronously inside `subscribe`, the stored subscription is already unsubscribed when it is assigned, so the next call simply goes ahead. The presenter is only driven from the activity, and the models probably deliver on the main thread, as is usual with this RxManager setup. Reading and writing the fields therefore probably needs no locking, but I still have to check that the model observables switch back to the main thread before delivering. Unsubscribing a subscription that the CompositeSubscription inside RxManager still holds is harmless. It stays in the composite until teardown and is skipped then.

Other code needs no changes. The method names and signatures stay as they are, so the activity's calls still compile and the contract does not change. The only new import is `rx.Subscription` from RxJava, which RxSubscriber already builds on. The comment above the submit says it follows the state check's pattern, so it should also mention that an overlapping submit is ignored.

A test should use a model whose `checkState` and `taskSubmit` return observables that never finish on their own. Two calls to `getTaskSubmitRequest` should then produce one `taskSubmit` call. After that observable fails, a third submit should produce a second `taskSubmit` call. Two calls to `getCheckStateRequest` should leave the first subscription unsubscribed, and only the second bean should reach `returnCheckStateBean`. A submit made while a check is running should unsubscribe that check.

@@ -13,8 +13,19 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class PrepareDataPresenter extends PrepareDataContract.Presenter {
+    // The state check and the submit in flight, if any. Each holds the subscription returned by
+    // subscribe, so it counts as running until it has delivered its terminal event or has been
+    // unsubscribed, by this presenter or by mRxManage.
+    private Subscription mCheckStateSubscription;
+    private Subscription mTaskSubmitSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getUploadRequest(RequestBody requestBody) {
         // Upload results go to returnLoadBean whatever their code. Errors are logged first and
@@ -49,7 +60,12 @@
 
     @Override
     public void getCheckStateRequest(RequestBody requestBody) {
-        mRxManage.add(mModel.checkState(requestBody).subscribe(new RxSubscriber<BaseBean<TaskSubmitBean>>(mContext,false) {
+        // Only the latest state check may reach the view: an older check still running is
+        // cancelled, so its answer cannot arrive late and overwrite a newer state.
+        if (isRunning(mCheckStateSubscription)) {
+            mCheckStateSubscription.unsubscribe();
+        }
+        mCheckStateSubscription = mModel.checkState(requestBody).subscribe(new RxSubscriber<BaseBean<TaskSubmitBean>>(mContext,false) {
             @Override
             public void onStart() {
 
@@ -67,13 +83,25 @@
             protected void _onError(String s) {
 
             }
-        }));
+        });
+        mRxManage.add(mCheckStateSubscription);
     }
 
     @Override
     public void getTaskSubmitRequest(RequestBody requestBody) {
         // Same pattern as the state check: silent start. A failed submit is shown by the view.
-        mRxManage.add(mModel.taskSubmit(requestBody).subscribe(new RxSubscriber<BaseBean<TaskSubmitBean>>(mContext,false) {
+        // While a submit is still running a new one is ignored, so a repeated tap cannot post the
+        // task twice; the view gets the result of the submit already in flight. Once that submit
+        // has succeeded or failed, the next request is sent normally.
+        if (isRunning(mTaskSubmitSubscription)) {
+            return;
+        }
+        // A state check still running describes the task as it was before this submit, so it is
+        // cancelled rather than allowed to report that older state after the submit result.
+        if (isRunning(mCheckStateSubscription)) {
+            mCheckStateSubscription.unsubscribe();
+        }
+        mTaskSubmitSubscription = mModel.taskSubmit(requestBody).subscribe(new RxSubscriber<BaseBean<TaskSubmitBean>>(mContext,false) {
             @Override
             public void onStart() {
 
@@ -90,6 +118,7 @@
             protected void _onError(String s) {
                 mView.showErrorTip(s);
             }
-        }));
+        });
+        mRxManage.add(mTaskSubmitSubscription);
     }
 }
